Each time the member basic information screen builds its view, including when it comes back from the back stack, it searches the whole activity for the title bar's back control and builds a new click listener for it. The control belongs to the activity and the listener always does the same thing, so the repeats are wasted work on the main thread just as the screen has to appear. Do this host-side setup only once while the fragment stays attached. Back must still work after another screen has used the control, and a detached fragment must not hold on to it.

The path that matters here is onCreateView. It runs on the main thread when the screen is opened, and again whenever the fragment returns from the back stack, since the view is destroyed on the way out and rebuilt on the way in. Whatever sits in that method delays the first frame of the screen. It is not a tight loop, so I expect a modest gain, but some of the work is plainly repeated for no benefit.

The repeated part is initTitleBar. It calls getActivity().findViewById(R.id.main_title_bar_back), which walks the activity's view tree until it meets the control, and then allocates a new anonymous View.OnClickListener. Neither result depends on the fragment view that has just been inflated. The control sits in the activity's title bar, as the comment there says, and the listener only asks for the fragment manager and calls popBackStack. The second and third passes therefore find the same object and build an equivalent listener again.

Lifetimes decide what can be kept. The listener captures nothing but the fragment, so it can live as long as the fragment does, and a final field initialised with the instance fits that. The back control belongs to the host activity, so it can be kept only while the fragment is attached to that activity. Going onto the back stack destroys the fragment's view but does not detach the fragment, which is exactly the span in which the repeats happen. Detaching is the right moment to let the control go.

The obvious place to look the control up would be onAttach, but I avoid it. A fragment restored by the platform can be attached before the activity has set its content view, and a lookup at that moment would find nothing. onAttach(Context) is also not delivered to android.app.Fragment below API 23. Looking it up lazily from initTitleBar keeps the first lookup at the point where it happens today, and a null check on the field covers every later pass.

A bigger saving would come from keeping the inflated layout itself across onDestroyView. I decide against that. The comment above ButterKnife.unbind says that a fragment on the back stack should hold none of the destroyed layout, so keeping it would reverse a deliberate choice. It would also raise questions about a view that still has a parent, or one left in an odd state by an exit animation. The title bar control has none of those problems, because the activity keeps it alive anyway while the fragment is attached.

One thing must not be optimised away, namely the call to setOnClickListener. The control is shared, and another fragment shown in between has probably installed its own listener. If I skipped the call whenever backView was already known, a return to this screen would leave the other fragment's listener in place and the back tap would run the wrong code. So the lookup is conditional and the assignment is not. The title callback just before initTitleBar also stays on every pass, for the same reason: the title may have changed in the meantime.

Take one fragment instance that is opened, covered by another screen and returned to twice, without being detached. That is three runs of onCreateView. With the present code there are three searches of the activity and three listener objects. With the new code the first run finds backView null, searches once and stores the result, and the next two runs skip the search. All three runs pass the same backClickListener to the control, so the totals are one search and one listener, with three assignments as before.

Now take the same instance removed, detached and later added again. onDetach sets backView to null, so the next initTitleBar searches again and picks up the control of whichever activity is the host by then. That gives two searches over the two attachments, still with one listener. Without the reset, the second attachment could set its listener on a control of an old activity and also keep that activity reachable. If the control is missing from the layout, the field stays null and the setOnClickListener call fails as it does now. The one assumption to check is that the host does not replace its content view while the fragment is attached, which is probably so.

Callers are unaffected. FragmentMemberDetail creates the fragment with the no-argument constructor, which remains, and MemberDetailTest only asserts that the current fragment is a FragmentMemberBaseInfo. The body of the back action is the same two statements, so a tap still pops one entry. I leave the setActivityCallBack field alone, since its handling is a separate matter and costs next to nothing per pass.

A test should pin down behaviour as well as the saving. It should show the screen, replace it with another fragment that takes over the back control, return, and check that a back tap pops this screen. With a host that counts lookups of main_title_bar_back, it should see one from this fragment across several view creations. A second case should detach the fragment, attach it to a new activity and check that the new activity's control responds.

@@ -2,7 +2,8 @@
  * Shows a member's basic information screen. It sets the host title bar, wires the shared back
  * control to pop the back stack, and binds the name, phone and WeChat text views and the nickname
  * row. The host activity must implement SetActivityCallBack, since onCreateView calls it without a
- * null check.
+ * null check. The back control is looked up once per attachment and its listener is created once,
+ * so rebuilding the view does not search the activity again.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.member.fragment;
 
@@ -39,6 +40,23 @@
      * Taken from the host in onAttach, or in onCreateView when onAttach(Context) was not called.
      */
     private SetActivityCallBack setActivityCallBack;
+    /**
+     * The back control in the host's title bar. Looked up by the first initTitleBar after an
+     * attach and dropped in onDetach, because it belongs to the activity.
+     */
+    private TextView backView;
+    /**
+     * Pops the back stack. It depends on nothing but this fragment, so one instance serves every
+     * view the fragment creates.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FragmentManager fm = getFragmentManager();
+            fm.popBackStack();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,24 +74,25 @@
             setActivityCallBack = (SetActivityCallBack) getActivity();
         }
         setActivityCallBack.onActivityCallBack(true, "基本信息", "", false, true);
+        // Needed on every pass, also on a return from the back stack: another fragment may have
+        // taken over the back control in the meantime.
         initTitleBar();
         ButterKnife.bind(this, view);
         return view;
     }
     /**
      * 初始化Title
+     * Runs for each view creation, so it searches the activity only when the back control is not
+     * known yet.
      */
     private void initTitleBar() {
-        // The back control sits in the activity's title bar, so setting it here replaces any
-        // listener an earlier fragment installed.
-        TextView backView = (TextView)getActivity().findViewById(R.id.main_title_bar_back);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                fm.popBackStack();
-            }
-        });
+        // The back control sits in the activity's title bar and outlives this fragment's view, so
+        // the result of the lookup is kept until onDetach.
+        if (backView == null) {
+            backView = (TextView) getActivity().findViewById(R.id.main_title_bar_back);
+        }
+        // Setting it here replaces any listener an earlier fragment installed.
+        backView.setOnClickListener(backClickListener);
     }
     @Override
     public void onDestroyView() {
@@ -84,6 +103,16 @@
     }
 
     /**
+     * Lets go of the host's back control, so that a detached fragment does not keep the activity
+     * alive and a later attach looks the control up in its own host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        backView = null;
+    }
+
+    /**
      * Called by the binder's listener when the nickname row is tapped.
      */
     @OnClick(R.id.layout_settings_change_nickname)
